The screen loads products, in-store sales and online sales only once, when it opens. A sale made afterwards does not appear until the screen is closed and opened again. If the server is unreachable at start, the user sees the error messages and is left with empty lists and no way to try again.

There should be a refresh action in the top bar that reloads all three lists on demand. Repeated taps must not let an older, slower reply overwrite newer data. Abandoned requests must not show connection-error messages.

Today `onCreate` reads `empresa_id` from the Intent into a local `empresaId` and takes an `ApiService` into a local `api`. It then enqueues `listarProdutos`, `listarVendas` and `listarVendasOnline` once. Each call is wrapped in a `Retorno` that hands a successful body to the matching adapter's `setData`. Nothing enqueues those three calls again. The lists therefore show exactly what the server had at the moment the activity was created.

The code already cares about freshness elsewhere. The chart button fetches `getDashboard` on every click "so the chart gets the totals as they are at that moment". The lists get no such treatment. The failure path has the same gap. `Retorno.onFailure` logs and shows "Erro de conexão com o servidor", and `onResponse` shows "Falha ao carregar dados (HTTP …)" for a non-2xx reply, but neither offers any recovery. After a failure the screen stays empty.

What I want is a refresh action that repeats the list load whenever the user asks. The toolbar is already installed with `setSupportActionBar(topAppBar)`, so an options-menu item lands there without layout work. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of creating a menu resource. That keeps the feature inside this class. The label "Atualizar" matches the Portuguese strings the screen already shows.

To repeat the load from a menu callback, `api` and `empresaId` have to outlive `onCreate`, so they become fields. The chart button's lambda currently captures the locals; it now reads the fields instead. Its behaviour is the same, because both are assigned before the listener is set and never change afterwards. The comment on `getService` says the base URL is read "only at this moment". That stays true: the service is still fetched once and reused by every refresh.

The three enqueue lines move into one method, `carregarListas`. `onCreate` calls it for the first load and `onOptionsItemSelected` calls it for `MENU_ATUALIZAR`. I considered keeping the lines in `onCreate` and duplicating them in the menu handler, but two copies of the same three requests would drift apart. A single method also gives the cancellation logic one home.

Cancellation is the part that needs care. The existing comment says the three requests may finish in any order and that this is harmless, because each replaces only its own adapter. Once the same list can be requested twice, that argument stops holding per adapter. Say the user taps refresh while the first `listarVendas` is still slow. The second request may answer first, and then the older reply arrives and puts stale sales back on screen. So each load remembers its calls in `carregando`, and the next load cancels them before enqueuing new ones.

To keep the calls without naming the list element types, which live in the API interface, I add a small generic helper, `enfileirar`. It enqueues a `Call<T>` with a `Retorno<T>` and returns the call. Because T is fixed by the call argument, `produtoAdapter::setData` and the others keep adapting exactly as they do in `new Retorno<>(…)` today.

A cancelled Retrofit call does not vanish quietly. It is reported to `onFailure`, probably with an IOException saying "Canceled". As the code stands, that would put "Erro de conexão com o servidor" on screen for every superseded request, which is wrong. So `onFailure` returns early when `call.isCanceled()`.

I add the same check at the top of `onResponse`. Retrofit's main-thread callback wrapper probably already turns a response that was cancelled before delivery into a failure, but the explicit check guarantees the property that matters: a cancelled load never reaches `setData`. `getEmpresa` and `getDashboard` also go through `Retorno`, but nothing ever cancels them, so `isCanceled()` is false for them and their paths behave as before.

Here is the first example. The activity opens with `empresa_id` 7 and the server has two in-store sales. Later a third sale is recorded. Under the present lines, `rvVendas` keeps showing two rows until the activity is created again. With the change, tapping "Atualizar" sends the three list requests again for id 7, and `vendaAdapter.setData` receives the three-sale list.

The second example starts with the server down at start. Today three "Erro de conexão com o servidor" Toasts appear, one per list, and the lists stay empty for good. With the change the same three Toasts appear, since the first load's calls were not cancelled. Once the server is back, one tap fills all three lists. If the user taps twice quickly, the first refresh's calls are cancelled. They produce no Toast and apply no data. Only the second refresh's replies, or their genuine errors, are shown.

Some edge cases. The title lookup via `getEmpresa` is not repeated, because a company's trade name is not the kind of data that changes while the screen is open, and if that lookup failed the default title stays. A missing extra still yields -1, which is sent unchanged on every refresh, exactly as the first load sends it. The search box attached by `attachSearch` is left alone. Whether `setData` re-applies the current filter text to new rows still has to be checked in `ProdutoAdapter`; it probably does, since the first load arrives after the view exists too. `carregando` only ever holds the latest three calls, because it is cleared on every load. Cancelling a call that has already finished does nothing harmful.

A test should open the activity with a mocked server and let the first load finish. It should then change the server's answer, select the menu item with id `MENU_ATUALIZAR`, and assert that each RecyclerView shows the new rows. A second case should hold back the first reply, trigger refresh, answer the refresh first and the stale request afterwards. It should assert that the adapters keep the refreshed data and that no Toast is shown for the cancelled request. Existing expectations about the error Toast texts stay valid, since those messages are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,9 @@
 import com.example.thot.ui.VendaOnlineAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -39,14 +43,26 @@
     private final ProdutoAdapter produtoAdapter = new ProdutoAdapter();
     private final VendaAdapter vendaAdapter = new VendaAdapter();
     private final VendaOnlineAdapter vendaOnlineAdapter = new VendaOnlineAdapter();
+
+    /** Id of the toolbar action that reloads the three lists. */
+    private static final int MENU_ATUALIZAR = 1;
+
+    // Set in onCreate and reused by every later request, including those of the refresh action.
+    private ApiService api;
+    private int empresaId;
+
+    // The list calls of the latest load; a new load cancels them so an older reply cannot
+    // overwrite newer data.
+    private final List<Call<?>> carregando = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // -1 when the extra is missing; the value is passed as is to every API call below.
-        int empresaId = getIntent().getIntExtra("empresa_id", -1);
+        // -1 when the extra is missing; the value is passed as is to every API call of this
+        // screen, refreshes included.
+        empresaId = getIntent().getIntExtra("empresa_id", -1);
         String nomeFantasia = getIntent().getStringExtra("nome_fantasia");
 
         MaterialToolbar topAppBar = findViewById(R.id.topAppBar);
@@ -54,7 +70,7 @@
 
         // Fetched once and shared by every request of this screen; getService reads the base URL
         // only at this moment.
-        ApiService api = RetrofitClient.getService();
+        api = RetrofitClient.getService();
 
         // Login salvo não traz o nome: busca a empresa
         if (nomeFantasia != null) {
@@ -72,11 +88,8 @@
         lista(R.id.rvVendas, vendaAdapter);
         lista(R.id.rvVendasOnline, vendaOnlineAdapter);
 
-        // The three list requests run in parallel and may finish in any order; each one only
-        // replaces its own adapter's data, so their order does not matter.
-        api.listarProdutos(empresaId).enqueue(new Retorno<>(produtoAdapter::setData));
-        api.listarVendas(empresaId).enqueue(new Retorno<>(vendaAdapter::setData));
-        api.listarVendasOnline(empresaId).enqueue(new Retorno<>(vendaOnlineAdapter::setData));
+        // First load; the toolbar's refresh action repeats it on demand.
+        carregarListas();
 
         // The dashboard is requested on each click rather than at start, so the chart gets the
         // totals as they are at that moment.
@@ -102,6 +115,46 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the toolbar is the support action bar,
+        // so the item shows there as a text action when it fits.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarListas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests products, in-store sales and online sales for empresaId. Calls of a previous load
+     * that are still pending are cancelled first, so only the latest load can fill the adapters.
+     */
+    private void carregarListas() {
+        for (Call<?> anterior : carregando) {
+            anterior.cancel();
+        }
+        carregando.clear();
+        // The three list requests run in parallel and may finish in any order; each one only
+        // replaces its own adapter's data, so their order does not matter.
+        carregando.add(enfileirar(api.listarProdutos(empresaId), produtoAdapter::setData));
+        carregando.add(enfileirar(api.listarVendas(empresaId), vendaAdapter::setData));
+        carregando.add(enfileirar(api.listarVendasOnline(empresaId), vendaOnlineAdapter::setData));
+    }
+
+    /** Enqueues the call with a Retorno for usar and returns it, so it can be cancelled later. */
+    private <T> Call<T> enfileirar(Call<T> call, Consumer<T> usar) {
+        call.enqueue(new Retorno<>(usar));
+        return call;
+    }
+
     /** Entrega o corpo de uma resposta de sucesso; qualquer outra avisa o usuário. */
     private class Retorno<T> implements Callback<T> {
 
@@ -116,6 +169,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A call cancelled by a newer load must not replace the newer data, even if its reply
+            // was already read.
+            if (call.isCanceled()) {
+                return;
+            }
             // Retrofit calls onResponse for every HTTP status, so success is checked here; a 2xx
             // reply with no body, such as 204, is also treated as a failure, and the code is
             // logged with the URL.
@@ -129,6 +187,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here too; that is not a connection error, so the
+            // user is not told about it.
+            if (call.isCanceled()) {
+                return;
+            }
             // Reached on I/O errors such as a refused connection, or on a body Gson cannot
             // convert; there is no HTTP code to show.
             Log.e(TAG, "Falha de comunicação", t);
